Pressing Back anywhere in the tutorial leaves the screen straight away, even on the second or third page. Someone who swipes or taps ahead and wants another look at an earlier page has to find the small left chevron. Back should go to the previous page, as it does in most paged walkthroughs. On the first page, Back should keep doing what it does today.

Nothing else should change: the chevrons, the finish button, the stored flag and the start of the home screen stay as they are. Skipping the tutorial via Back must not store the flag.

Today the screen handles only the two chevrons and the finish button. A ViewPager2 page change callback toggles which of them are visible. Back is not handled at all, so it falls to the activity's default behaviour and the screen closes from any page. On page 2 the only on-screen control for going back is the left chevron, which calls navigateTo with Left and steps the pager down by one.

The gap is plain: the system Back gesture is the most common way to go back, and here it throws away the user's place in the tutorial. Making Back step to the previous page when there is one fixes that. On page 0, Back should still fall through to the default so it behaves exactly as now.

Overriding onBackPressed is the first thing the code suggests, but that method is deprecated on newer platform levels and does not work with predictive back. An OnBackPressedCallback registered on the activity's dispatcher is the supported way, and AppCompatActivity already provides getOnBackPressedDispatcher. The callback comes from androidx.activity, which AppCompatActivity is built on, so it needs only an import.

The neat part of the callback is its enabled flag. When it is disabled, the dispatcher skips it and runs the default Back handling itself. So I don't need a branch that calls finish or re-dispatches the event on page 0. I only keep the flag in step with the selected page.

The page change callback already runs on every page selection and already sets the chevrons by position, so that is where the flag belongs. I call setEnabled with position greater than 0 at the top of onPageSelected, before the visibility branches. It then applies to every page, including the middle one that reaches the else branch. The rule is "any page after the first", not a match on 2, so it stays right even if the page count changes later.

The handler itself just calls navigateTo with Left, the same path the left chevron uses. That keeps one way of stepping backwards, with the same animation and the same clamping. The existing comment notes that ViewPager2 clamps the target to the adapter range. The callback is only enabled above page 0, so it never asks for -1 anyway, but the clamp guards the case where the flag is somehow stale.

The callback starts out disabled, because the pager starts on page 0. I construct it with false instead of counting on onPageSelected(0) firing when the adapter is set. onCreate calls setCurrentItem(0, true) while the pager is already on 0, which probably does not dispatch a selection. With the disabled start, the first Back on a fresh screen behaves exactly as today whether or not that first callback arrives.

I register the callback with addCallback(this, backCallback), passing the activity as the lifecycle owner. The dispatcher then enables handling only while the activity is at least started and drops the callback when the activity is destroyed. So onDestroy needs no matching removal next to the existing unregisterOnPageChangeCallback. The field is declared next to pageChangeListener, is set by its initializer at construction, and is non-null by the time onCreate registers it. I widen the existing comment there so it covers both callbacks.

Here is a concrete run. On a fresh screen the user taps the right chevron once and lands on page 1, where onPageSelected(1) shows both chevrons and enables the callback. Today a Back press there closes the tutorial and the flag is never written. With the change, Back calls setCurrentItem(0), and onPageSelected(0) hides the left chevron and disables the callback. A second Back then closes the screen as it does today.

A second run: from page 2 with the finish button visible, one Back goes to page 1 and hides the finish button. The next Back goes to page 0, and the third leaves. The finish path in onClick is untouched. It still commits "s.k.s.t.p.e" as false, starts HomeActivity and finishes. Leaving through Back on page 0 writes nothing, as now, so SplashActivity probably shows the tutorial again on the next launch.

One edge case is restoring after a configuration change. ViewPager2 restores its own position, and the flag follows onPageSelected just like the chevron visibility does. If a restored page were ever not reported, the chevrons would be wrong in the same way, and Back would fall back to today's behaviour instead of doing something worse. I keep the flag tied to the same callback so the two cannot drift apart.

The existing start-up test clicks the right chevron, checks that the finish button becomes visible, then clicks finish. That implies it reaches the last page with one click, so the pager in that setup probably does not start on page 0. None of it changes, because the callback only reacts to Back. A new test should press Back through the dispatcher on a middle page and assert that the left chevron is gone afterwards and the activity is not finishing. A second Back should then finish the activity without writing the flag.

The class header comment describes what the screen does, so I add a sentence there about Back stepping to the previous page. Otherwise the comment would no longer give a complete account of the screen's controls.

@@ -3,10 +3,12 @@
  * page change callback shows or hides the left chevron, right chevron and finish button according
  * to the selected page. The finish button stores the "s.k.s.t.p.e" flag as false, which
  * SplashActivity reads to skip the tutorial next time, then opens HomeActivity and closes this
- * screen.
+ * screen. The system Back action steps to the previous page while there is one; on the first page
+ * it falls through to the default handling and leaves the tutorial without storing the flag.
  */
 package com.talvaren.presentation.activity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import app.pager.FragmentListAdapter;
 
@@ -59,9 +61,11 @@
         finishButton.setOnClickListener(this);
         rightChevron.setOnClickListener(this);
 
-        // The callback field is set by its initializer when the object is built, so it is already
-        // non-null here even though it is declared further down.
+        // The callback fields are set by their initializers when the object is built, so they are
+        // already non-null here even though they are declared further down.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy by itself.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         final TutorialFragment fragment1 = TutorialFragment.newInstance(R.drawable.img_tutorial_1_360x640);
@@ -112,11 +116,24 @@
         }
     }
 
+    // Starts disabled because the pager starts on page 0, where Back keeps its default handling.
+    // onPageSelected enables it on every later page, so while it is enabled there is always a
+    // previous page to step to.
+    public OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateTo(TutorialScreenActivity.ChevronDirection.Left);
+        }
+    };
+
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             // The positions assume the three pages added in onCreate: 0 is the first page, 2 is
             // the last, and 1 falls to the else branch with both chevrons shown.
+            // Back steps through the pages on any page after the first; on the first page the
+            // disabled callback lets the dispatcher close the screen as before.
+            backCallback.setEnabled(position > 0);
             if (position == 0) {
                 leftChevron.setVisibility(View.GONE);
                 rightChevron.setVisibility(View.VISIBLE);
